The route tests only partly cover bad or missing input. Privacy lookup failures are checked for the pc terminal only, although mobile goes through the same lookup. The refused-employee case covers one non-matching user but not an empty permitted list. A privacy section with neither id nor content is never tried. Mobile is not checked for refusing or missing answers. The config fallback is never tried across terminals. Each gap could hide a regression where a misconfigured portal opens a page instead of cancelling cleanly. The suite should pin these cases for both terminals.

The suite drives both route plug-ins through RouteHost against a JSON file that the stubbed services read. The failure paths are where coverage is thin. privacyLookupFailuresCancel runs every malformed privacy section through open("pc", true) only. mobileReplacesHomePage shows that the mobile route also fetches the privacy record, since it opens hrobs_mob_privacy for an unsigned user. The mobile route probably shares the same lookup and cancel logic, so a bad section should cancel there too, with the same message and the same "操作失败" formName. Nothing checks that today.

I make the privacy failure loop run each case on both "pc" and "mob". Writing the data once per case and opening each terminal against it keeps the file writes down. The existing comment says each key's value is text the cancel message must contain, and that still holds. I only add a sentence about running both terminals. Each assertion message becomes the terminal plus the section, so a failure names where it broke. I also add a fifth case, 'privacy': {'signedUsers': []}. It has neither id nor content, which is the degenerate form of the two half-filled cases already listed, and it should give NO_PRIVACY. Map.of takes up to ten pairs, so five entries are fine.

In refusedEmployeeIsCancelledWithServiceText, the data lists only u2. An empty sscUsers list is the other natural invalid configuration. Under the current stub contract, u1 is permitted only when listed, so an empty list should fail empValidate with the same text naming u1. I wrap the terminal loop in a loop over both user sections and label each assertion. The comment above it now says "or nobody at all", so it stays true.

For mobile answers, the file already states that the mobile privacy form has no close callback, so the answer true triggers nothing. The matching edge cases are false and null. On pc these close the route view, as pcPrivacyAnswerOpensHomeOnlyWhenAgreed checks. On mobile nothing should happen: the privacy form is the only shown form, and view.closed stays false. The data file still holds PERMITTED + UNSIGNED at the end of mobileReplacesHomePage, so I add the loop there. That way nothing new has to be written. Take answer false as an example. open("pc", false) gives one shown form and closed true. open("mob", false) should give one shown form, hrobs_mob_privacy, and closed false. A regression that added a mobile callback, or shared the pc one, would break this.

The fallback test calls ConfigUtils.getJumpObject with the pc key only. portalHomeComesFromFirstMatchingConfig shows that entries are matched by number, and that the mob entry is skipped for pc. The reverse direction is never pinned: a pc-only config should not leak into the mobile lookup. I add one more data() call with only a hrobs_ext_portal_pc entry whose confval is ext1. getJumpObject("hrobs_mob_portalhome", "hrobs_ext_portal_mob") must then return the default hrobs_mob_portalhome. As the existing comment notes, getJumpObject only reads configs, so no SSC users or privacy section are needed.

I considered other invalid inputs, such as a whitespace-only confval, an explicit JSON null, or a non-Boolean answer like a string. The lines here give no basis for what the plug-ins do with those. Pinning a guess would turn the test into a spec the code may never have followed, so I leave them out. Every new case follows from a contract the file's comments already state.

No existing assertion is dropped or loosened. The privacy failure checks keep their exact expectations and gain labels, and they now also run on mobile. The refused case keeps the u2 variant. All calls used are RouteHost, data, open, ConfigUtils.getJumpObject and JUnit assertions already imported, including assertFalse. No new import is needed. Because the hrobs.data property is global and every case calls data() before opening, test order still does not matter.

@@ -97,15 +97,17 @@
 
     @Test
     void refusedEmployeeIsCancelledWithServiceText() throws Exception {
-        // Only u2 is permitted, so empValidate fails with text naming u1, and the test expects
-        // that text in the cancel message. The answer true never reaches a callback, because open
-        // returns on cancel.
-        data("'sscUsers': ['u2'], " + SIGNED);
-        for (String terminal : new String[]{"pc", "mob"}) {
-            RouteHost host = open(terminal, true);
-            assertTrue(host.evt.isCancel());
-            assertTrue(host.evt.getCancelMessage().contains("u1"));
-            assertTrue(host.view.shown.isEmpty());
+        // Only u2 is permitted, or nobody at all, so empValidate fails with text naming u1, and
+        // the test expects that text in the cancel message. The answer true never reaches a
+        // callback, because open returns on cancel.
+        for (String users : new String[]{"'sscUsers': ['u2'], ", "'sscUsers': [], "}) {
+            data(users + SIGNED);
+            for (String terminal : new String[]{"pc", "mob"}) {
+                RouteHost host = open(terminal, true);
+                assertTrue(host.evt.isCancel(), users + terminal);
+                assertTrue(host.evt.getCancelMessage().contains("u1"), users + terminal);
+                assertTrue(host.view.shown.isEmpty(), users + terminal);
+            }
         }
     }
 
@@ -148,20 +150,26 @@
     void privacyLookupFailuresCancel() throws Exception {
         // Each key is a data section, and its value is text the cancel message must contain. With
         // 'wrong shape' the stub's cast to Map throws. answer() then returns boolean false with
-        // e.toString(), so the message contains "ClassCastException".
+        // e.toString(), so the message contains "ClassCastException". A privacy section with
+        // neither id nor content counts as missing too. Both terminals look up the privacy the
+        // same way, so each case runs on pc and on mobile.
         Map<String, String> cases = Map.of(
                 "'privacy': 'wrong shape'", "ClassCastException",
                 "'configs': []", NO_PRIVACY,
                 "'privacy': {'id': 'p1', 'signedUsers': []}", NO_PRIVACY,
-                "'privacy': {'content': 'c', 'signedUsers': []}", NO_PRIVACY);
+                "'privacy': {'content': 'c', 'signedUsers': []}", NO_PRIVACY,
+                "'privacy': {'signedUsers': []}", NO_PRIVACY);
         for (Map.Entry<String, String> c : cases.entrySet()) {
             data(PERMITTED + c.getKey());
-            RouteHost host = open("pc", true);
-            assertTrue(host.evt.isCancel(), c.getKey());
-            assertTrue(host.evt.getCancelMessage().contains(c.getValue()), c.getKey());
-            // Every failure also sets the route's formName param to this fixed title.
-            assertEquals("操作失败", host.route.getCustomParams().get("formName"));
-            assertTrue(host.view.shown.isEmpty());
+            for (String terminal : new String[]{"pc", "mob"}) {
+                RouteHost host = open(terminal, true);
+                String label = terminal + " " + c.getKey();
+                assertTrue(host.evt.isCancel(), label);
+                assertTrue(host.evt.getCancelMessage().contains(c.getValue()), label);
+                // Every failure also sets the route's formName param to this fixed title.
+                assertEquals("操作失败", host.route.getCustomParams().get("formName"), label);
+                assertTrue(host.view.shown.isEmpty(), label);
+            }
         }
     }
 
@@ -191,6 +199,14 @@
         // The mobile privacy form has no close callback, so the answer true triggers nothing and
         // only one form is shown.
         assertNull(privacy.getCloseCallBack());
+        // Without a callback a refusing or missing answer changes nothing either: the privacy form
+        // stays the only shown form and the route view stays open.
+        for (Object answer : new Object[]{false, null}) {
+            RouteHost refused = open("mob", answer);
+            assertEquals(1, refused.view.shown.size());
+            assertEquals("hrobs_mob_privacy", refused.view.shown.get(0).getFormId());
+            assertFalse(refused.view.closed);
+        }
     }
 
     @Test
@@ -211,5 +227,8 @@
             data(configs);
             assertEquals("hrobs_pc_portalhome", ConfigUtils.getJumpObject("hrobs_pc_portalhome", "hrobs_ext_portal_pc"), configs);
         }
+        // A config for one terminal never serves the other: the mobile lookup ignores a pc entry.
+        data("'configs': [{'number': 'hrobs_ext_portal_pc', 'confval': 'ext1'}]");
+        assertEquals("hrobs_mob_portalhome", ConfigUtils.getJumpObject("hrobs_mob_portalhome", "hrobs_ext_portal_mob"));
     }
 }
